In tap mode of the tempo dialog, every tap since the dialog opened goes into the average. A stray tap, a pause, or a change of mind keeps skewing the result. The only ways to start over are to switch to keyboard input and back, or to close the dialog. Users should be able to long-press the tap pad to throw away the taps so far. The pad should then return to its idle look with the stored tempo, and the press itself must not count as a tap. Mode switching and Apply should keep clearing the history as they do now.

Today the tap history lives in two fields, tapIntervals and lastTapTime. Each tap adds the gap since the previous tap to tapIntervals. calculateAverageInterval averages the whole list, and bpmFromInterval turns that average into a BPM clamped to 1..600. The list is cleared in only two places. One is onButtonChecked, when the toggle switches to tap mode. The other is the end of applyTempo, after the dialog is dismissed. Inside one session of tap mode, nothing ever shortens the list.

That is a real weakness for a tap tempo tool, because the average has no way to recover from a bad gap. Suppose the stored tempo is 100 and the user taps gaps of 500, 520 and then 2000 ms after a pause. The average is 3020 / 3 = 1006 ms, which gives 60000 / 1006 = 59 BPM. Even a long run of correct 600 ms gaps afterwards only pulls this slowly towards 100. The user has two ways out today. They can flip the toggle to keyboard and back to tap, which shows the keyboard and rebinds. Or they can press Apply and reopen the dialog, which also applies the wrong tempo when instant mode is off. A direct "start over" gesture belongs in this dialog.

I want a long press on the tap pad itself, binding.tempoTapTempo. The pad is the thing the user is already touching, so no new view or layout change is needed. A long press is also clearly different from a tap. The alternatives the code suggests are worse. A separate reset button would need layout work outside this class. Reusing the toggle round trip is the awkward thing I am trying to replace. Silently dropping old gaps after a timeout would also be wrong here. The pad accepts tempos down to 1 BPM, which means gaps up to a minute, so any timeout would break slow tempos.

The dialog already implements its listener interfaces directly, namely OnButtonCheckedListener and OnCheckedChangeListener, and registers this. So I make TempoDialog also implement View.OnLongClickListener. The constructor calls binding.tempoTapTempo.setOnLongClickListener(this) right after the existing click listener is set. I keep the style of the other handlers. onLongClick checks the view id against R.id.tempo_tap_tempo. It bails out in keyboard mode and when getSettings() is null, and it calls activity.closeOverlays() like the toggle and switch handlers do.

The return value matters. Android fires the click on release only when the long click was not handled. If onLongClick returns true, the release does not reach TapTempoListener, so the reset press is never counted as a tap. When the listener reports the long press as handled, the framework also gives long-press haptic feedback itself, so I add no feedback code. In keyboard mode, or without settings, I return false and let the view behave as before. In practice the tap container is hidden in keyboard mode anyway.

Clearing the history now happens in three places, so I add a small clearTapHistory that empties tapIntervals and sets lastTapTime to 0L. I use it in onButtonChecked and in applyTempo instead of the two duplicated lines. Both of those keep their order. The onButtonChecked one still runs after the keyboard is hidden and before bindState. The applyTempo one still runs after dialogHolder.dismiss(), so the comment above it stays true. The field comment on tapIntervals names only mode switching and applying, so it has to mention the long press too.

After a reset the pad should look exactly as it does when tap mode is first bound. bindState's tap branch already builds that state. It sets tempoValue to settings.tempoState.bpm and calls updateTempoText(bpm, bpm). It sets the term with setCurrentText so nothing animates. It hides frameTempoTapTempo with alpha 0 and shows textTempoPlaceholder with alpha 1. Rather than copying those lines into onLongClick, I move them into showTapPlaceholder(int bpm) and call it from both places. bindState keeps assigning binding.tempoTapTempo.terms right after that call, in the same order relative to the text updates as before. bindState's locals placeholderText and tapContainer were only used in that block, so they go away with it, and the helper looks the views up itself.

Moving that block means the comments in updateTempoText become stale. They say "bindState's call with equal values" reaches the listener and never animates. The equal-value call now comes from showTapPlaceholder, both while binding and after a reset, so I reword both comments. The behaviour behind them is unchanged. In instant mode, updateTempoText calls listener.onTempoChanged(newBpm) before setting the text, and equal old and new BPMs give equal terms, so the switcher does not animate.

That first point is the edge case I have to think about. With instant enabled, a reset goes through updateTempoText with the stored BPM, so the listener hears onTempoChanged(stored). TapTempoListener has an instantEnabled branch that probably writes each tapped BPM to settings, so the stored BPM is probably the last tapped value. In that case the call just repeats the current tempo. It is the same thing bindState's call already does every time the dialog opens in tap mode, so I accept it rather than adding a second, listener-free way to set the readout.

With instant off, the stored BPM is whatever was in effect before the dialog. The readout goes back to it, which is the honest display, since nothing has been applied yet.

Apply after a reset with no new taps goes through the existing tap branch of applyTempo. calculateAverageInterval returns 0 for an empty list, the intervalAvg > 0 check skips sending anything, and the dialog closes without changing the tempo. That matches the existing comment there. updateDialogButtons depends only on keyboardInput and instantEnabled, and a reset changes neither, so I do not call it.

The first tap after a reset sees lastTapTime == 0, the same state a fresh switch to tap mode leaves behind. TapTempoListener probably already treats that as the start of a new measurement. So the reset hands over the same starting point the code already handles, and that is worth checking once in TapTempoListener. A long press with an empty history is harmless. The list stays empty, the idle state is shown again, and returning true still keeps the press from becoming a tap.

Take the example again. Before: 500, 520, 2000 ms on a stored 100 shows 59 and keeps averaging. After: the long press empties the list and the readout shows 100 with the placeholder back. Two new 600 ms gaps average 600, and 60000 / 600 gives 100. Everything else behaves as before. Switching to tap mode and applying clear the history at the same points. bindState produces the same visible state, and the existing constructor wiring, clicks and dialog callbacks keep their behaviour.

A test should cover four things. A long click on the tap pad in tap mode returns true and leaves tapIntervals empty with lastTapTime at 0, and tempoValue equal to the stored BPM. In keyboard mode it returns false and the history is untouched. After a reset, applyTempo in tap mode does not call setTempo. A second test should check that frameTempoTapTempo is GONE with alpha 0 and textTempoPlaceholder is VISIBLE with alpha 1 both after bindState and after a reset. That shows the extracted helper really is shared.

@@ -37,7 +37,8 @@
 import xyz.cymetor.patrick.tack.fragment.MainFragment;
 import xyz.cymetor.patrick.tack.view.TempoTapView;
 
-public final class TempoDialog implements MaterialButtonToggleGroup.OnButtonCheckedListener, CompoundButton.OnCheckedChangeListener {
+public final class TempoDialog implements MaterialButtonToggleGroup.OnButtonCheckedListener,
+    CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
   public final DialogHolder dialogHolder;
   public final PartialDialogTempoBinding binding;
@@ -55,7 +56,8 @@
 
   /**
    * Gaps between taps in ms, averaged by calculateAverageInterval. The list is cleared together
-   * with lastTapTime when switching to tap mode and after applying a tempo.
+   * with lastTapTime by clearTapHistory: when switching to tap mode, on a long press on the tap
+   * pad and after applying a tempo.
    */
   public final LinkedList<Long> tapIntervals = new LinkedList<>();
   public long lastTapTime;
@@ -145,6 +147,8 @@
       binding.textSwitcherTempoTapTempoTerm.setFactory(new TextViewFactory(1, activity));
       tapTempoListener = new TapTempoListener(this, activity);
       binding.tempoTapTempo.setOnClickListener(tapTempoListener);
+      // A long press on the tap pad starts the measurement over; see onLongClick.
+      binding.tempoTapTempo.setOnLongClickListener(this);
 
       this.dialogHolder = new DialogHolder(activity, "tempo", 4);
 
@@ -271,8 +275,9 @@
     if (fragment == null || fragment.termsAdapter == null) return;
 
     if (!fragment.ready) return;
-    // In instant mode the value goes to the listener before the text changes. bindState's call
-    // with equal values also reaches the listener this way.
+    // In instant mode the value goes to the listener before the text changes. The call with equal
+    // values from showTapPlaceholder, made when binding and after a long-press reset, also reaches
+    // the listener this way.
     if (instantEnabled && listener != null) listener.onTempoChanged(newBpm);
 
     binding.textTempoTapTempo.setText(String.valueOf(newBpm));
@@ -281,7 +286,7 @@
     String oldTerm = fragment.getTempoTerm(oldBpm);
 
     // The term animates only when it changes: a rise uses the open animations and a fall the close
-    // ones. Equal BPMs give equal terms, so bindState's call never animates.
+    // ones. Equal BPMs give equal terms, so showTapPlaceholder's call never animates.
     if (!newTerm.equals(oldTerm)) {
       boolean isRise = newBpm > oldBpm;
       term.setInAnimation(
@@ -296,6 +301,31 @@
     }
   }
 
+  /**
+   * Puts the tap pad into its idle state for the given BPM: tempoValue and the readout take that
+   * value, the term is set without animation, the tap readout is hidden and fully transparent, and
+   * the placeholder is shown fully opaque.
+   */
+  public final void showTapPlaceholder(int bpm) {
+    if (binding == null) return;
+    tempoValue = bpm;
+    updateTempoText(bpm, bpm);
+    binding.textSwitcherTempoTapTempoTerm.setCurrentText(fragment.getTempoTerm(tempoValue));
+
+    View tapContainer = binding.frameTempoTapTempo;
+    View placeholderText = binding.textTempoPlaceholder;
+    tapContainer.setVisibility(View.GONE);
+    tapContainer.setAlpha(0f);
+    placeholderText.setVisibility(View.VISIBLE);
+    placeholderText.setAlpha(1f);
+  }
+
+  /** Forgets all taps so that the next tap starts a new measurement. */
+  public final void clearTapHistory() {
+    tapIntervals.clear();
+    lastTapTime = 0L;
+  }
+
   @Override
   public final void onButtonChecked(MaterialButtonToggleGroup view, int viewId, boolean checked) {
     // Toggle groups also report unchecks; only the newly checked button is handled.
@@ -314,8 +344,7 @@
       if (!useKeyboardInput) {
         View focused = binding.linearTempoContainer.getFocusedChild();
         if (focused != null) ScreenUtils.hideKeyboard(focused);
-        tapIntervals.clear();
-        lastTapTime = 0L;
+        clearTapHistory();
       }
 
       bindState();
@@ -353,6 +382,23 @@
     }
 
     updateDialogButtons();
+  }
+
+  /**
+   * A long press on the tap pad throws away the taps so far, so that a tempo can be measured again
+   * without leaving the dialog. The pad goes back to its idle state for the stored BPM. In tap mode
+   * the press is consumed, so releasing it never counts as a tap.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    if (view.getId() != R.id.tempo_tap_tempo || keyboardInput) return false;
+    SettingsStore settings = activity.getSettings();
+    if (settings == null || binding == null) return false;
+    activity.closeOverlays();
+
+    clearTapHistory();
+    showTapPlaceholder(settings.tempoState.bpm);
+    return true;
   }
 
   public final void applyTempo() {
@@ -386,14 +432,11 @@
 
     // The tap history is cleared after the dismiss, so the next opening starts fresh.
     dialogHolder.dismiss();
-    tapIntervals.clear();
-    lastTapTime = 0L;
+    clearTapHistory();
   }
 
   public final void bindState() {
     if (binding == null) return;
-    View placeholderText = binding.textTempoPlaceholder;
-    View tapContainer = binding.frameTempoTapTempo;
     TextInputEditText editText = binding.editTextTempo;
     MaterialButtonToggleGroup methodToggle = binding.toggleTempoMethod;
     MaterialSwitch instantSwitch = binding.switchTempoInstant;
@@ -429,18 +472,9 @@
       instantSwitch.jumpDrawablesToCurrentState();
       instantSwitch.setOnCheckedChangeListener(this);
 
-      // Tap mode starts from the stored BPM. The tap readout is hidden and fully transparent, and
-      // the placeholder is shown fully opaque.
-      int bpm = settings.tempoState.bpm;
-      tempoValue = bpm;
-      updateTempoText(bpm, bpm);
-      binding.textSwitcherTempoTapTempoTerm.setCurrentText(fragment.getTempoTerm(tempoValue));
+      // Tap mode starts from the stored BPM in the idle state, the same one a long press restores.
+      showTapPlaceholder(settings.tempoState.bpm);
       binding.tempoTapTempo.terms = fragment.tempoTerms;
-
-      tapContainer.setVisibility(View.GONE);
-      tapContainer.setAlpha(0f);
-      placeholderText.setVisibility(View.VISIBLE);
-      placeholderText.setAlpha(1f);
     }
 
     // Exactly one of the two input containers is visible, and the instant row is shown only in tap
